The person picker's search box only keeps users whose real name contains the typed text exactly. For Chinese names this means people must switch to a Chinese input method and type the characters. Typing the pinyin initials of a name finds nobody: "zs" for 张三, for example. Latin initials such as "ln" for "Li Na" do not work either. The filter should also keep a user when the typed text appears in the initials of their name, ignoring case. Matching on the full name should work as it does today.

Today `filterUsers` clears `displayedUsers` and, for a non-empty keyword, copies over every user from `allUsers` whose `getReal_name()` contains the keyword. That is a plain `String.contains`, so it is case-sensitive and only sees the characters of the name. The hosting activity forwards whatever is in its filter box straight into `filterUsers(filterStr)`. Whatever the user types is therefore compared character by character with the stored name. On a handset this is awkward for Chinese names: the user has to compose the exact characters before anything matches.

The fragment already builds a spelling key per user, but it is not suited to searching. `getSpellInitials` returns the first Latin letter as soon as it sees one. Otherwise it concatenates every pinyin reading pinyin4j gives for every character, tone digits included. That key exists to sort the list and feed the letter side bar, which only looks at its first character. Matching a keyword like "zs" against it would fail, because the key holds whole syllables rather than initials. Reusing it for the filter would also tie the search to a format that the sort and side bar depend on. So I keep the spell key exactly as it is and derive a separate initials string for each user.

The `User` model belongs to the wider program and is probably filled in by `UserManager` and `FixingPresetManager`. I do not want to add a field to it for a concern that only this picker has. Instead the fragment keeps its own map from user to initials. I use an `IdentityHashMap`, because I do not know how `User` defines equality, and the map only has to find the same objects that sit in `allUsers`. Those objects are never replaced after `initData`; `filterUsers` only copies references. The map is filled in the same loop in `initData` that already sets the spell key, so each name is converted once rather than on every keystroke.

The initials rule is this. A character with a pinyin reading contributes the upper-cased first letter of the first reading pinyin4j returns. A Latin letter contributes itself, upper-cased, only when it starts a word, meaning the previous character is not a Latin letter. Every other character contributes nothing: spaces, digits, the middle dot in transliterated names. I keep the same per-character `matches("[A-Za-z]")` test and the same fully qualified `PinyinHelper.toHanyuPinyinStringArray` call the file already uses, so no new library or import is needed for the conversion.

In `filterUsers` the keyword is upper-cased once. A user is kept when the real name contains the original keyword, exactly as now, or when their initials contain the upper-cased keyword. The name test stays case-sensitive on purpose. The task is to add a way of matching, not to change what already matches. Every user who appears for a given keyword today still appears. Because the loop still walks `allUsers` in order and appends to a list, the sorted order is kept as before. The empty-keyword branch, which restores every user, is untouched.

Take the name 张三 and the keyword "zs", assuming pinyin4j reads 张 as zhang and 三 as san. Today "张三".contains("zs") is false and the list comes up empty. With the new rule the initials are "ZS", the upper-cased keyword is "ZS", and the user is shown. The keyword "s" would also match, since initials are tested with contains rather than startsWith. That mirrors how the name itself is matched.

For "Li Na" and the keyword "ln": today nothing matches, because the name contains neither "ln" nor "LN". Under the new rule, L starts a word, i follows a letter and is skipped, the space resets the word state, and N starts a new word. The initials are "LN", and "LN" contains "LN", so the user appears. The keyword "Li" keeps matching through the name test as it does today. The keyword "li" still does not match: the name test is case-sensitive and "LN" does not contain "LI".

A name mixing scripts, such as 王A, gives "WA": W from the first reading of 王 and A as the start of a Latin word. This differs from `getSpellInitials`, which would return just "A" for sorting. That is fine, because the two keys serve different purposes. A name made only of characters pinyin4j cannot read, or only punctuation, gives an empty initials string. The new check treats an empty or missing entry as no match, so such users are found only through their name, as today.

One limitation I accept: a character with several readings contributes only the first one pinyin4j lists. For some surnames that may not be the reading people use, and a search by the other initial will miss them. Trying every reading would mean building a set of initial strings per name, growing with each ambiguous character. That seems too much for a picker, and the full-name match still finds such people. I also do not strip spaces or other characters from the keyword. "z s" therefore matches neither the name nor the initials, the same as it matches nothing today.

The comments need to follow the behaviour. The class header says `filterUsers` refills `displayedUsers` from `allUsers` in place, and it should also say what the filter now matches. The comment inside `filterUsers` says matching is a case-sensitive substring test on the real name. That becomes false once initials can match, so I rewrite it to describe both tests and their different case handling. The new helper gets a short comment in the same Chinese Javadoc style as `getSpellInitials`, plus an English line comment with the "Li Na" example.

Nothing outside the fragment has to change. `filterUsers` keeps its public signature and still refreshes the adapter. The activity's call compiles and behaves as before for every keyword that matched before. The item click handler still indexes `displayedUsers`, which remains the adapter's own list. The side bar still reads the unchanged spell keys.

A test should pin down four things. "zs" keeps 张三 and "ZS" does too. "ln" and "LN" keep "Li Na", while "li" keeps nothing for that name. A keyword matching only by name still works and keeps the sorted order. An empty keyword restores the full list. The test should also cover a name with no readable characters, to show it does not throw and is matched only by its name.

@@ -4,7 +4,8 @@
  * SelectPersonActivity. onCreateView calls initData before initViews, because the adapter is built
  * over the already-filled displayedUsers. Role type 20 loads repairers for the session task, and
  * 60 loads users assignable to an area and category. filterUsers refills displayedUsers from
- * allUsers in place.
+ * allUsers in place, keeping users whose real name contains the keyword or whose name initials
+ * contain it regardless of case.
  */
 package cn.nordalix.measure.ui.fragment;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonListFragment extends BaseFragment {
     private SelectPersonActivity selectPersonActivity;
@@ -54,6 +57,11 @@
     private List<User> displayedUsers = new ArrayList<>();
     private List<User> allUsers = new ArrayList<>();
     /**
+     * Upper-case initials of each user's name, one letter per Chinese character or Latin word.
+     * Keyed by identity because the users come from the managers and are never replaced here.
+     */
+    private Map<User, String> nameInitials = new IdentityHashMap<>();
+    /**
      * Without arguments the role type stays at 20. A bundle without the role key gives 0 from
      * getInt, which matches neither branch and leaves the list empty.
      */
@@ -97,6 +105,7 @@
             } else {
                 user.setSpell(spell);
             }
+            nameInitials.put(user, getNameInitials(user.getReal_name()));
         }
         // Sorting uses String.compareTo on the spell key, so "#" (code 35) comes before any
         // upper-case letter (65 and up).
@@ -150,20 +159,27 @@
 
     public void filterUsers(String keyword) {
         displayedUsers.clear();
-        // An empty keyword restores every user. Otherwise matching is a case-sensitive substring
-        // test on the real name, and the sorted order is kept.
+        // An empty keyword restores every user. Otherwise a user is kept when the real name
+        // contains the keyword (case-sensitive) or when the name initials contain it ignoring
+        // case, so "zs" finds a name read zhang san. The sorted order is kept.
         if (UuidUtils.isEmpty(keyword)) {
             displayedUsers.addAll(allUsers);
         } else {
+            String upperKeyword = keyword.toUpperCase();
             List<User> filteredUsers = new ArrayList<>();
             for (User user : allUsers) {
-                if (user.getReal_name().contains(keyword)) {
+                if (user.getReal_name().contains(keyword) || matchesInitials(user, upperKeyword)) {
                     filteredUsers.add(user);
                 }
             }
             displayedUsers.addAll(filteredUsers);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesInitials(User user, String upperKeyword) {
+        String initials = nameInitials.get(user);
+        return !UuidUtils.isEmpty(initials) && initials.contains(upperKeyword);
     }
 
     /**
@@ -190,4 +206,34 @@
         }
         return spellBuilder.toString();
     }
+
+    /**
+     * 取姓名中每个汉字拼音的首字母及每个英文单词的首字母，统一大写
+     *
+     * @param name 姓名
+     * @return 大写首字母串
+     */
+    private static String getNameInitials(String name) {
+        // A Chinese character contributes the first letter of its first pinyin reading; a Latin
+        // letter counts only when it starts a word. Other characters add nothing; for example,
+        // "Li Na" gives "LN".
+        StringBuilder initialsBuilder = new StringBuilder();
+        boolean previousIsLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (String.valueOf(c).matches("[A-Za-z]")) {
+                if (!previousIsLetter) {
+                    initialsBuilder.append(Character.toUpperCase(c));
+                }
+                previousIsLetter = true;
+                continue;
+            }
+            previousIsLetter = false;
+            String[] strings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c);
+            if (strings != null && strings.length > 0 && !strings[0].isEmpty()) {
+                initialsBuilder.append(Character.toUpperCase(strings[0].charAt(0)));
+            }
+        }
+        return initialsBuilder.toString();
+    }
 }
